Binding a WeChat account gives the user no feedback. A successful bind and a failed one both only refresh the account list, so someone whose account is already bound elsewhere sees nothing and probably taps again. LINE already confirms a successful bind and explains a failed one. A WeChat bind should give the same feedback: the success confirmation, the confirm-only dialog for an already bound account, and the usual error tip otherwise. For both platforms the account list should also be refreshed after a failure, which LINE does not do today. Cancelling should stay silent.

The listener that startToLoginWX passes to wechatLogin sends onSuccess and onError to the same function, bindWechatResult, and that function only calls getThirdPlatformBindInfo. The error code and the error message arrive as parameters of onError and are dropped there. The KDoc above startToLoginWX even states that no error message is shown. The outcome is therefore known at the point of the callback, but it never reaches the user.

The LINE path already does what is wanted. Its listener calls bindLineResult, which shows the text of thing_bind_email_success and reloads on success. On failure it compares the code with BIND_ERROR and chooses between showAlreadyBindDialog and NetworkErrorHandler.showErrorTip. Apart from its name, nothing in bindLineResult is specific to LINE: it takes a flag, a code and a message, and the texts it uses do not depend on the platform.

The smallest step would be to call bindLineResult from the WeChat listener as well. I don't want that, because the name would then be wrong and there would still be two listener objects that can drift apart again. A copy of the logic under a WeChat name would be worse, since the already-bound rule would exist twice. I prefer one listener factory, bindResultListener, which both login calls use.

Behind that listener I split the boolean-driven function into onBindSucceeded and onBindFailed. Today the success call has to pass two empty strings that mean nothing, and the failure call passes false only to select a branch. The listener interface already separates the two cases, so two functions match it directly, and each one takes only the arguments it really uses.

The two platforms also differ in when they reload. WeChat reloads after an error, whereas bindLineResult reloads only on success. I have to settle on one rule for the shared path, and I choose to reload in both outcomes. Dropping the WeChat reload would take away something that screen does now. An already-bound answer is also a hint that the list on screen may be out of date, and that reason applies equally to LINE.

Take a WeChat login that ends with onError("THIRD_PLATFORM_ALREADY_BIND", "This account is already bound"). Under the present lines bindWechatResult runs, the list reloads and the message is lost. With the new lines onBindFailed finds both strings non-empty and the code equal to BIND_ERROR, so showAlreadyBindDialog receives "This account is already bound", and the reload follows.

Now take a LINE login that ends with onError("1001", "Network timeout"). Today the code does not match BIND_ERROR, so showErrorTip is called with "Network timeout" for both message arguments, and no reload happens. With the new lines the tip gets exactly the same arguments, and getThirdPlatformBindInfo is called afterwards. That extra reload is the only difference a LINE user can get from this work.

I keep the existing condition that an error is shown only when both the code and the message are non-empty. An onError("", "") therefore still displays nothing on either platform, although it does reload. Showing a generic failure text would need a string that I would have to add to the resources, and LINE has no such text today. The KDoc should state this case plainly, so that nobody takes the silence for an oversight.

A cancel stays silent. Both listeners have an empty onCancel now, and the shared listener keeps it empty without a reload. The user has just backed out of the login on purpose, so a message would only be noise, and nothing suggests that the bindings have changed.

On success I keep the order that LINE uses, which is showSuccessDialog first and the reload second. The success view is delayed, and that probably suits WeChat too, because the user is likely to be returning from another app when the callback arrives. I also reuse thing_bind_email_success as it stands. Its name mentions email, but LINE already uses it as the bind confirmation, so both platforms will show the same text.

The arguments of the two login calls stay as they are. WeChat keeps taking its country code from ThingSdk.getApplication() while LINE uses mContext, and both still pass true before the listener. I only break the long wechatLogin call over several lines in the style of the LINE call. The safe calls stay as well, so a missing login instance still results in nothing happening. As far as I know, other code reaches this class through showSuccessView, showUnbindSuccessView and the constructor, and I leave all three alone.

One thing has to be checked on the WeChat side, namely the thread on which its listener is called. Until now the callback only started a reload, whereas it will now be able to open a dialog directly. LINE already does this from its own callback, and both use the same listener interface, so WeChat probably reports on the main thread too. I should also check that the WeChat login does not show an error of its own, because the user would then see two messages.

Three comments become false and have to follow the behaviour. The file header should say that both platforms report a bind in the same way. The comment on BIND_ERROR speaks only of a LINE error code and has to include WeChat. The KDoc of startToLoginWX says that errors are not shown, which will no longer be true. I assume that the server uses the same code for WeChat, since THIRD_PLATFORM_ALREADY_BIND is not worded for LINE. If it does not, the user still gets the error tip.

A test should capture the listener passed to each login call and drive it directly. For both platforms, onSuccess should schedule the success text and cause one reload. An onError with the already-bound code, also in lower case, should open the dialog and reload, and any other non-empty pair should lead to the error tip and a reload. An onError with an empty code or an empty message should only reload, and onCancel should do nothing at all. Running the same cases against both platforms is what keeps them aligned.

@@ -2,7 +2,8 @@
  * Runs the screen that binds and unbinds third-party accounts (WeChat and LINE). onItemClick
  * either starts a social login to bind an account or opens a confirmation dialog to unbind one.
  * The model shares the presenter's mHandler, and handleMessage turns its message codes into list
- * refreshes, unbind feedback and reloads. After a login, getThirdPlatformBindInfo reloads the
+ * refreshes, unbind feedback and reloads. Both platforms report a finished bind the same way: a
+ * success view or the reason of the failure, after which getThirdPlatformBindInfo reloads the
  * binding list. Timed success views are posted on mHandler and hidden again, including in
  * onDestroy.
  */
@@ -38,8 +39,8 @@
 
     companion object {
         /**
-         * Compared case-insensitively with a LINE login error code. On a match, the error message
-         * is shown in a confirm-only dialog instead of a network error tip.
+         * Compared case-insensitively with a WeChat or LINE login error code. On a match, the
+         * error message is shown in a confirm-only dialog instead of a network error tip.
          */
         private const val BIND_ERROR = "THIRD_PLATFORM_ALREADY_BIND"
     }
@@ -158,26 +159,18 @@
     }
 
     /**
-     * If the plugin manager returns no WeChat instance, nothing happens. Success and error both
-     * just reload the bind info, so no error message is shown, and a cancel does nothing.
+     * If the plugin manager returns no WeChat instance, nothing happens. Otherwise the outcome is
+     * reported through bindResultListener, exactly as for LINE.
      */
     private fun startToLoginWX(activity: Activity) {
         val wxLoginInstance = SocialLoginPluginManager.getWechatLoginInstance()
-        wxLoginInstance?.wechatLogin(activity, CountryUtils.getCountryNumberCode(ThingSdk.getApplication()), WechatLoginKeyUtils.getWxKey(), true, object: IThingSocialLoginListener {
-            override fun onSuccess() {
-                bindWechatResult()
-            }
-
-            override fun onError(errorCode: String, errorMessage: String) {
-                bindWechatResult()
-            }
-
-            override fun onCancel() {}
-        })
-    }
-
-    private fun bindWechatResult() {
-        getThirdPlatformBindInfo()
+        wxLoginInstance?.wechatLogin(
+            activity,
+            CountryUtils.getCountryNumberCode(ThingSdk.getApplication()),
+            WechatLoginKeyUtils.getWxKey(),
+            true,
+            bindResultListener()
+        )
     }
 
     private fun showLogoutWXDialog(context: Context, type: String) {
@@ -232,18 +225,22 @@
         String.format(Locale.getDefault(), format, *args)
 
     /**
-     * On success it shows the bind-success text on the delayed success view and reloads. On
-     * failure it shows something only when both the code and the message are non-empty, and no
-     * reload happens on failure.
-     */
-    private fun bindLineResult(
-        isSuccess: Boolean, errorCode: String, errorMsg: String
-    ) {
-        if (isSuccess) {
-            val tips = mContext.getString(R.string.thing_bind_email_success)
-            showSuccessDialog(tips)
-            getThirdPlatformBindInfo()
-        } else if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMsg)) {
+     * Shows the bind-success text on the delayed success view and reloads the binding list. The
+     * text does not name a platform, so WeChat and LINE share it.
+     */
+    private fun onBindSucceeded() {
+        val tips = mContext.getString(R.string.thing_bind_email_success)
+        showSuccessDialog(tips)
+        getThirdPlatformBindInfo()
+    }
+
+    /**
+     * Shows the reason of a failed bind, but only when both the code and the message are
+     * non-empty; otherwise the failure stays silent. The list is reloaded in every case, since a
+     * refused bind can mean that the list on screen is out of date.
+     */
+    private fun onBindFailed(errorCode: String, errorMsg: String) {
+        if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMsg)) {
             if (errorCode.equals(BIND_ERROR, ignoreCase = true)) {
                 showAlreadyBindDialog(errorMsg)
             } else {
@@ -251,6 +248,7 @@
                 NetworkErrorHandler.showErrorTip(mContext, errorMsg, errorMsg)
             }
         }
+        getThirdPlatformBindInfo()
     }
 
     /**
@@ -269,6 +267,23 @@
     }
 
     /**
+     * Builds the listener for both the WeChat and the LINE login, so that the two binds report
+     * their outcome in the same way. A cancel is the user's own choice and does nothing.
+     */
+    private fun bindResultListener(): IThingSocialLoginListener =
+        object : IThingSocialLoginListener {
+            override fun onSuccess() {
+                onBindSucceeded()
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                onBindFailed(errorCode, errorMessage)
+            }
+
+            override fun onCancel() {}
+        }
+
+    /**
      * The country code is taken from mContext here, while the WeChat path uses
      * ThingSdk.getApplication(). A null LINE instance or a cancel does nothing.
      */
@@ -279,21 +294,8 @@
             CountryUtils.getCountryNumberCode(mContext),
             LineLoginKeyUtils.getLineKey(),
             true,
-            object : IThingSocialLoginListener {
-                override fun onSuccess() {
-                    bindLineResult(true, "", "")
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    bindLineResult(
-                        false,
-                        errorCode,
-                        errorMessage
-                    )
-                }
-
-                override fun onCancel() {}
-            })
+            bindResultListener()
+        )
     }
 
     /**
